A TrackStack can only grow or be emptied as a whole: a repeated name is skipped, so changing one clip means clearing everything. It should be possible, while the stack is in use, to take out one track by name (keeping it or disposing it) and to put a new track in place of the one holding its name. If that track is selected, the display should follow.

Selecting another name should also work when the selected name has no track; today it throws. Clearing from the wrong thread should still throw, but leave every track undisposed and the selected clip shown.

The container keeps its tracks in a map keyed by name, and the ways in and out are uneven. Tracks come in one at a time, but they leave only all together, through clearTracks, which also runs when the container is disposed. The comment in addTrack states the consequence: a repeated name is logged and skipped, so the first track under a name is kept. A caller who wants a different clip for one name therefore has to throw away every other track and rebuild the set.

The need splits into three operations: hand a track back to the caller, dispose a single track, and swap one track for another under the same name. I want the first to be the primitive and the other two to be built on it, so that the rule for what happens to the displayed clip is written once. That gives removeTrack, which returns the track undisposed, disposeTrack, which removes and then disposes, and replaceTrack, which removes and then calls addTrack.

The main design question is what happens to the selection when the selected track is taken out. One choice is to set selectedName to null. The other is to leave the name selected with no track behind it. The class already has that second state: selectTrackByName records a name before it looks the track up, and addTrack shows the clip at once if its name is the selected one. clearTracks leaves selectedName alone as well. Keeping the name fits this, and it makes replacement almost free, because removing the old track and adding the new one puts the new clip on display through the check addTrack already has.

That choice exposes a weakness in selectTrackByName, which I have to deal with for the feature to be usable. When selectedName is not null, the present code looks up the old track and throws if it is absent. So a selected name without a track is a trap: the caller cannot move to any other name until a track for the missing one is added. With single removal this would become an ordinary situation instead of a rare one.

It can already happen today. Suppose the stack holds "walk" and "idle", and someone selects "run". The call throws "track not found, name=run", and selectedName is now "run". If the caller then selects "walk", which does exist, the present lines find no track for "run" and throw "TrackStack.selectTrackByName(), not found, name=run". Under the new lines there is simply nothing to hide, so "walk" is recorded, its clip becomes a child and its track is returned. The first call, for "run", still throws exactly as it does now.

I put the stop-and-remove step in a small private helper, hideSelectedTrack, which does nothing when selectedTrack is null. Both selection and removal use it, so a track leaves the display in the same order in both cases: play(false) first, then removeChild. I considered using it in clearTracks too, but that method does not stop the selected track before disposing it, and I see no reason to introduce an extra call there. It keeps its own removeChild.

Disposal needs more care because of threads. clearTracks insists that each track is disposed on its clip's thread, but it checks inside the same loop that disposes. Take two tracks where the first one visited belongs to the current thread and the second does not. Today the selected clip is removed from display, the first track is disposed, and then "not an mc thread" is thrown with both tracks still in the map. A later retry would dispose the first one a second time, and selecting it meanwhile would show the clip of a disposed track.

With disposeTrack needing the same check, I prefer one rule for every disposal: check first, then change anything. clearTracks therefore goes through all tracks once to check threads, and only then removes the selected clip, disposes the tracks and empties the map. In the example above the same exception with the same text is thrown, but both tracks are undisposed and the selected clip is still a child. When every check passes, the result is what it is today. The check moves to a helper shared with disposeTrack, which calls it before removing anything.

removeTrack itself does not check the thread. It disposes nothing, and it does no more to the display than selecting another track does, which has no such check in the lines that stop and remove the old clip. The caller takes over the returned track and probably has to dispose it on the right thread, so the comment on the method states who owns it.

Some edge cases of replacement need a decision. Passing the very track already stored under the name should not take it off the display and put it back, since that would stop it, so this returns null and changes nothing. If the name is not in use yet, the new track is just added and null is returned. A track without a name cannot replace anything. addTrack logs and skips such a track, but here a null result would look like success, so I throw an IllegalStateException instead. The replacement is not started by the container; selecting a track does not start it either, so that stays with the caller.

For an unknown name, removeTrack returns null and disposeTrack returns false, in keeping with findTrack, which also answers null. One consequence deserves a comment: after the selected track is removed, selectedTrack is null, and selecting that same name again still fails in checkNotNull until a track is added under it. That branch is the existing behaviour and I leave it alone.

Tests should pin down the display as well as the map. Removing an unselected track must leave the shown clip alone; removing the selected one must leave no clip shown, and adding a track under that name must show it. Replacing the selected track must swap the clips and return the old track undisposed. Selecting "walk" after a failed selection of "run" must succeed. Finally, a clear with one clip on a foreign thread must throw with no track disposed and the selected clip still a child.

@@ -1,7 +1,8 @@
 /*
  * Holds Tracks keyed by name and shows at most one of them, because only the selected track's
  * movie clip is a child. Selecting a track stops the old one, removes its clip and adds the new
- * clip. Disposing the container clears the map and disposes every track.
+ * clip. Single tracks can be taken out or replaced while the container is in use. Disposing the
+ * container clears the map and disposes every track.
  */
 package rs.lib.mp.gl.display
 
@@ -29,7 +30,7 @@
     val name = track.name
     if (name == null) {
       // Unnamed tracks and repeated names are logged and skipped, so the first track added under a
-      // name is kept.
+      // name is kept until it is taken out or replaced.
       Logger.info("TrackStack.add(), name missing, track.mc=${track.movieClip}")
       return
     }
@@ -40,7 +41,8 @@
     }
     this.tracks[name] = track
     // selectTrackByName records the name before it looks up the track. If a name was selected
-    // before its track existed, the clip is shown as soon as that track is added.
+    // before its track existed, the clip is shown as soon as that track is added. The same goes for
+    // a selected name whose track was taken out.
     if (this.selectedName == name) {
       this.addChild(track.movieClip)
     }
@@ -48,6 +50,22 @@
 
   val selectedTrack: Track?
     get() = this.selectedName?.let { tracks[it] }
+
+  /**
+   * Puts the track in place of the one that holds its name and returns the old track, which is not
+   * disposed and belongs to the caller. Returns null if the name was free or the track is already
+   * in place. If the name is selected, the new clip is shown.
+   */
+  fun replaceTrack(track: Track): Track? {
+    val name = track.name
+    if (name == null) {
+      throw IllegalStateException("name is null")
+    }
+    if (this.tracks[name] === track) return null
+    val old = this.removeTrack(name)
+    this.addTrack(track)
+    return old
+  }
 
   override fun doBeforeChildrenDispose() {
     this.clearTracks()
@@ -58,20 +76,42 @@
   }
 
   fun findTrack(name: String): Track? = this.tracks[name]
+
+  /**
+   * Takes the track out and returns it, or null if the name is unknown. The track is not disposed
+   * and belongs to the caller. A selected track is stopped and hidden, but its name stays selected,
+   * so the next track added under that name is shown.
+   */
+  fun removeTrack(name: String): Track? {
+    val track = this.tracks[name]
+    if (track == null) return null
+    if (this.selectedName == name) {
+      this.hideSelectedTrack()
+    }
+    this.tracks.remove(name)
+    return track
+  }
+
+  /** Takes the track out and disposes it. Returns false if the name is unknown. */
+  fun disposeTrack(name: String): Boolean {
+    val track = this.tracks[name]
+    if (track == null) return false
+    this.checkTrackThread(track)
+    this.removeTrack(name)
+    track.dispose()
+    return true
+  }
+
   fun clearTracks() {
+    // All threads are checked before anything changes, so a failed check leaves every track intact.
+    for (track in this.tracks.values) {
+      this.checkTrackThread(track)
+    }
     val selectedTrack = this.selectedTrack
     if (selectedTrack != null) {
       this.removeChild(selectedTrack.movieClip)
     }
-    for (name in this.tracks.keys) {
-      val track = tracks[name]
-      if (track == null) continue
-      // Each track must be disposed on its clip's thread. A failed check throws before the map is
-      // cleared, so tracks that were already disposed stay in the map.
-      if (!track.movieClip.threadController.isCurrent) {
-        throw IllegalStateException("not an mc thread")
-      }
-
+    for (track in this.tracks.values) {
       track.dispose()
     }
     this.tracks.clear()
@@ -90,14 +130,8 @@
     if (this.selectedName == name) {
       return checkNotNull(this.tracks[this.selectedName])
     }
-    if (this.selectedName != null) {
-      val old = tracks[this.selectedName]
-      if (old == null) {
-        throw IllegalStateException("TrackStack.selectTrackByName(), not found, name=${this.selectedName}")
-      }
-      old.play(false)
-      this.removeChild(old.movieClip)
-    }
+    // The selected name may have no track. Then no clip is shown and there is nothing to hide.
+    this.hideSelectedTrack()
     // The old clip is removed and the name recorded before the checks below. A null or missing
     // name therefore leaves nothing shown, while selectedName still holds that name.
     this.selectedName = name
@@ -111,4 +145,18 @@
     this.addChild(track.movieClip)
     return track
   }
+
+  private fun hideSelectedTrack() {
+    val track = this.selectedTrack
+    if (track == null) return
+    track.play(false)
+    this.removeChild(track.movieClip)
+  }
+
+  // Each track must be disposed on its clip's thread.
+  private fun checkTrackThread(track: Track) {
+    if (!track.movieClip.threadController.isCurrent) {
+      throw IllegalStateException("not an mc thread")
+    }
+  }
 }
